Tiles carry a `selected` field, but drawing ignores it. A player can mark a tile, but nothing on screen changes: no highlight appears, and no level label or popup shows for it. The popup with the gauge, countdown and time bar only appears while the cursor is on the tile or the tile is the server-focused target. The cursor can be moved elsewhere, for example while panning the map.

A selected tile should get its highlight and level label. It should also keep its popup above its own cell, the way the focused target already does. Tiles that are not selected should look exactly as they do today.

The paint method decides what to draw from two conditions. The first is whether the cursor cell equals the tile's own cell (tileX, tileY against FarmScreen.cursor). The second is whether targetId4 is set and equals FarmScreen.focusTargetId. The highlight frame is drawn only when `visible` is true. The level label is drawn only when the cursor is on the tile. Before the popup, the method returns unless the tile is under the cursor or is the focused target. The popup anchor starts at the cursor cell and moves to the tile's cell only for the focused target. The public `selected` field is never read anywhere in this method.

That gap matters. A tile the player has picked gets no visual confirmation at all, and its details vanish the moment the cursor moves away. The focused-target path already shows the behaviour I want: a popup anchored at the tile itself, independent of the cursor. It is driven by a server id, though, and not by the local selection. The natural fix is to let `selected` join that path rather than invent a parallel one.

I will put the "shown regardless of the cursor" decision in one private predicate, isPinned. It is true when `selected` is set, or when targetId4 is not -1 and equals FarmScreen.focusTargetId. The existing focus test appears twice today, once negated in the early return and once positively in the anchor choice. Having both rely on one predicate keeps them from drifting apart.

I will also pull the cursor-cell comparison into isUnderCursor. It appears in both the label test and the popup gate, and naming it keeps the two conditions readable side by side. The gate becomes "return unless under the cursor or pinned". The anchor becomes "tile cell if pinned, otherwise cursor cell".

I keep the -1 guard inside the predicate exactly as it stands. The early return today is `targetId4 == -1 || targetId4 != focusTargetId`, which is precisely the negation of `targetId4 != -1 && targetId4 == focusTargetId`. An unset id therefore never pins a tile, even if focusTargetId itself happens to be -1. A test should pin that case down, because it is easy to lose in a refactor.

For the highlight I change the test from `visible` to `visible || selected`. Selection needs visible feedback, and a synchronisation task already clears `visible` on tiles. Without this change a selected tile could end up with no highlight. I do not set `visible` myself, because other code probably owns that flag. For the level label I use `isUnderCursor(...) || selected`. The label is drawn at the tile's own position, so no anchor question arises there.

An example shows the difference. Take a tile at cell (3, 2) with selected true, targetId4 -1, and the cursor at (0, 0). Assume its sprite and timers pass the threshold checks. Today the highlight depends only on `visible`, no label appears, the flag and badge icons draw, and then the method returns before the popup. With the new lines the highlight and "lv" label draw. The gate passes because the tile is pinned, and the anchor becomes drawX = 3*24*themeIndex = 72*themeIndex and drawY = 2*24*themeIndex = 48*themeIndex. The gauge bar, countdown text and time bar then stack above that cell, at the same offsets as before.

Now take the same tile with selected false and the cursor on (3, 2). Both before and after, the label shows and the popup draws. isPinned is false, so the anchor stays at the cursor cell, which is the same (72, 48) times themeIndex.

A tile that is both selected and under the cursor also anchors at its own cell. That coincides with the cursor cell, so nothing moves.

The edge cases are mostly inherited unchanged. The horizontal culling at the top still runs first, so a selected tile scrolled out of view draws nothing, popup included. That seems right, since the popup would be off screen anyway. The early return for the sprite threshold, progress 100 or a negative remainingSeconds also still comes before the popup gate. A selected tile that is finished or past its limit shows no popup, just as the focused target does not.

With itemIndex -1, the whole sprite block is skipped. A selected empty plot still gets its highlight and label but no popup. Several tiles can be selected at once, and each then paints its own popup at its own cell. Clearing the selection stays the caller's job. I add no method for it, because the field is already public.

Compatibility is simple. `selected` defaults to false, and the constructor still only sets targetId4 to -1. Tiles created by the packet handler through the plain constructor keep today's behaviour exactly. No field is renamed, and no packet or stored format is touched. The header comment, the comment before the gate and the anchor comment all describe only the cursor and focus cases, so I update each to mention selection. I also add a doc comment on `selected` stating what it now drives.

Tests should check the following. An unselected tile renders identically whatever the cursor position and focus. A selected tile away from the cursor draws the label and a popup anchored at tileX*24*themeIndex, tileY*24*themeIndex. A selected tile with progress 100 draws no popup. A selected tile with `visible` false still draws the highlight. A tile with targetId4 -1 is not pinned when focusTargetId is -1.

@@ -1,8 +1,9 @@
 /*
  * Draws one map tile's effect each frame. It skips tiles scrolled out of view, then draws the
- * highlight, a level label under the cursor, and the item sprite with its flag and badge icons.
- * When the cursor rests on the tile, or its target id matches FarmScreen's focused id, it also
- * draws a popup above the anchor cell. The popup holds a gauge bar, a countdown text and a time
+ * highlight (for visible or selected tiles), a level label under the cursor or on a selected
+ * tile, and the item sprite with its flag and badge icons. When the cursor rests on the tile,
+ * the tile is selected, or its target id matches FarmScreen's focused id, it also draws a popup
+ * above the anchor cell. The popup holds a gauge bar, a countdown text and a time
  * progress bar. Positions are in tile units scaled by themeIndex, and the method reads shared
  * state from FarmScreen, MapCamera and EffectPlayer.
  */
@@ -30,10 +31,34 @@
     public int frame;                       
     public boolean visible;              
     public long startTime;
+    /**
+     * Marks the tile as picked by the player. A selected tile draws its highlight and level
+     * label and, like the focused target, shows its popup anchored at its own cell even when
+     * the cursor is elsewhere.
+     */
     public boolean selected;           
 
     public CountdownTile() {
         targetId4 = -1;
+    }
+
+    /**
+     * Whether the cursor cell is this tile's cell.
+     */
+    private boolean isUnderCursor(int cursorX, int cursorY) {
+        return this.tileX == cursorX && this.tileY == cursorY;
+    }
+
+    /**
+     * Whether the popup belongs above this tile regardless of the cursor: the tile is selected,
+     * or its target id is set and matches FarmScreen.focusTargetId. A pinned tile anchors the
+     * popup at its own cell rather than the cursor cell.
+     */
+    private boolean isPinned() {
+        if (this.selected) {
+            return true;
+        }
+        return this.targetId4 != -1 && this.targetId4 == FarmScreen.focusTargetId;
     }
 
     @Override
@@ -46,13 +71,13 @@
 			if (this.tileX * themeIndex > (MapCamera.getInstance().scrollX + CanvasAvatar.screenWidth) + 10.0f) {
 				return;
 			}
-			if (this.visible) {
+			if (this.visible || this.selected) {
 				Painter2.drawFrame(FarmScreen.highlightImage, (this.width - 13) * themeIndex, (this.height - 18) * themeIndex, 0);
 			}
 			int cursorX = FarmScreen.cursor.x;
 			int cursorY = FarmScreen.cursor.y;
-			// The level label shows only while the cursor is on this exact tile.
-			if (this.tileX == cursorX && this.tileY == cursorY) {
+			// The level label shows while the cursor is on this exact tile or the tile is selected.
+			if (this.isUnderCursor(cursorX, cursorY) || this.selected) {
 				TextRenderer.shared.drawString(g, "lv" + this.level, this.width * themeIndex, (this.height - 44) * themeIndex, 2);
 			}
 			// Nothing below draws when itemIndex is -1.
@@ -81,18 +106,17 @@
 							(this.width - 7) * CountdownTile.themeIndex,
 							this.height* CountdownTile.themeIndex,3);
 				}
-				// Past this point the tile is either under the cursor or the focused target.
-				if (!(this.tileX == cursorX && this.tileY == cursorY)) {
-					if (this.targetId4 == -1
-							|| this.targetId4 != FarmScreen.focusTargetId) {
-						return;
-					}
+				// Past this point the tile is under the cursor, selected, or the focused target.
+				boolean pinned = this.isPinned();
+				if (!this.isUnderCursor(cursorX, cursorY) && !pinned) {
+					return;
 				}
 				// The anchor defaults to the cursor cell at 24 pixels per cell and moves to this
-				// tile when it is the focused target; a tile 3 cells over gives x = 72*themeIndex.
+				// tile when it is selected or the focused target; a tile 3 cells over gives
+				// x = 72*themeIndex.
 				int drawX = cursorX * 24 * themeIndex;
 				int drawY = cursorY * 24 * themeIndex;
-				if (this.targetId4 != -1 && this.targetId4 == FarmScreen.focusTargetId) {
+				if (pinned) {
 					drawX = this.tileX * 24 * themeIndex;
 					drawY = this.tileY * 24 * themeIndex;
 				}
